The flashcard history shows every set of every loaded day. On a day with many sets, the learner has to scroll past all of them to reach an earlier date. Tapping a date should fold that day down to its first set and show how many sets are hidden, and tapping it again should bring them back. A long press on a date should do this for all days loaded so far and keep that date in view. Later pages must respect folded days, and folding must survive activity recreation. Tapping a date no longer opens its set; the rest of the row still does.

The screen is a flat list of past sets. In `onBindViewHolder` a row shows `tvDate` when it is at position 0 or when its day differs from the day of `items[position - 1]`, and otherwise hides it. The date is therefore only a label on the first row of a run of same-day rows, and it has no behaviour of its own. With a `pageSize` of 14, a busy day can fill a whole page, and the only way past it is to scroll.

The cause is that the adapter's list is also the only store of what has been fetched. Page 1 goes to `mAdapter.submitList(data.list)` and later pages go to `mAdapter.addAll(data.list!!)`. If I removed rows from the adapter to fold a day, I would have nothing to restore them from. So the first step is to separate what is loaded from what is shown: `loadedRows` keeps every row in the order it arrives, and the adapter gets the list derived from it and from `foldedDays`.

I considered folding by hiding views inside `onBindViewHolder`. A hidden row can still take up space through its margins and decorations, and the number of items the adapter reports would stay too high. A separate header view type would be cleaner in theory, but it needs a new layout and would mix two kinds of item in the click handling. The date already lives in the first row of each day, so keeping that one row as the folded form needs no resource at all.

The derivation is `visibleRows`. It walks `loadedRows`, and it skips a row only if its day is folded and equals the day of the row just before it in `loadedRows`. The first row of each run always stays, which matches the way the header rule groups neighbouring rows. If one day ever occurs in two separate runs, each run keeps its own header row and its own count. No assumption about newest-first order is needed.

Next to the rows, `visibleRows` returns how many rows are hidden behind each shown one. `hiddenCounts` holds these numbers by adapter position, so the header can be built from `day` and `hiddenCounts[position]`. For a count of 0 the label is the bare date, exactly as it is today. For a larger count it is the date followed by the number, such as `2024.05.02 (+8)`. I use digits and signs because a worded label would need a string resource in every language.

Take a first page of 14 sets, with 9 on 2024.05.02 and 5 on 2024.05.01. Under the present lines all 14 rows are always in the adapter, with dates on positions 0 and 9. Under the new lines the result is the same until a date is tapped. After a tap on the first date the adapter holds 6 rows: position 0 reads `2024.05.02 (+8)`, and position 1 carries the plain `2024.05.01`. A second tap restores the 14 rows in their old order.

Paging is the part that needs care. Suppose both of those days are folded, so 2 rows are shown and the second reads `2024.05.01 (+4)`. Page 2 then arrives with 3 more sets from 2024.05.01 and 11 from 2024.04.30. `appendRows` must add only the 11 visible rows, which gives 13 in total, and the existing header must change to `(+7)`. With the present `addAll` the 3 extra sets would appear under a day the learner has just folded.

This works incrementally because whether a row is kept depends only on that row and the one before it. For an unchanged `foldedDays`, loading more never alters the rows already shown, so the new ones are simply the part of the list after the previous `hiddenCounts.size`. Every toggle goes through `rebuildRows`, so the adapter always matches the current set when a page arrives. Only the count on the last shown row can change, and `notifyItemChanged` refreshes just that row. Calling `submitList` for every page would be shorter, but it would give up the plain append that later pages use now.

One detail matters for ownership: the adapter may modify the list it is given when `addAll` is called. `visibleRows` therefore builds a fresh list each time, and `loadedRows` is never handed to the adapter. Otherwise a later page could be added to the shared list twice.

A page can also consist entirely of sets from a folded day. Then no row is added and only the count moves. The trailing load state is set from `hasNextPage` as before, and I expect the footer, which is still in view, to ask for the next page. That rests on how the adapter library reacts to a state change, so it has to be checked on a device.

The long press handles all days loaded so far. If any of them is open, it folds them all; if all are folded, it clears the set. Folding everything can move the pressed date far up the list, so `toggleAllDays` looks up the pressed row by identity in the rebuilt list and scrolls to it. That row is always found, because only the first row of a run shows a date and the first row is never hidden. Days that arrive later start open, because folding them unasked could hide sets the learner has not seen.

`getTime` builds a new `SimpleDateFormat` on every call. That was tolerable for the few rows being bound, but `visibleRows` now needs the day of every loaded row. I move the formatting to `dayOf` in the activity with one formatter, keeping the pattern `yyyy.MM.dd` and the default locale. The header and the fold key then come from the same function and cannot disagree. The only difference is that a time zone change while the screen is open no longer reaches rows bound afterwards, which is better than two rows using different zones.

Folding should not vanish on rotation, so the folded days go into the saved instance state as strings and are read back in `onRestoreInstanceState`. `initData` requests the first page again for the new instance, and its response normally arrives after the restore. If rows are already there, they are rebuilt at once. A locale change that uses other digits would make old keys miss, and those days would simply come back open. Callers start the activity with a plain intent carrying no extras, and that keeps working.

A click listener on `tvDate` takes the tap away from the row, so touching the date no longer starts the audio permission and detail flow. That is intended, and the rest of the row keeps its behaviour. Tests should pin the two-page example above, including 6 rows after the first fold, 13 after page 2 and the `(+7)` label. They should also cover a day split into two runs, a long press that folds and then unfolds everything, a page that adds no visible row, and recreation with one day folded. With nothing folded, the rows and labels must equal today's.

@@ -3,6 +3,8 @@
  * initData shows the loading dialog and requests page pageNo. A success replaces the list on page
  * 1, appends on later pages and sets the trailing load state from hasNextPage. Scrolling to the
  * end raises pageNo and requests again, while a retry after a failure repeats the same page.
+ * Tapping a date folds that day to its first row or unfolds it, and a long press does so for all
+ * loaded days. Rows of a folded day stay in loadedRows and are only kept out of the adapter.
  * Tapping a row asks for audio permission, fetches that card's detail and starts the detail screen
  * only when the card has entries.
  */
@@ -38,6 +40,7 @@
 class FlashCardHistoryActivity : BaseActivity<ActivityChineseNameHistoryBinding>() {
 
     private val pageTitle: String = "单词闪卡历史"
+    // 只持有折叠后仍可见的记录，全部记录见 loadedRows
     private lateinit var mAdapter : BaseQuickAdapter<PicHistoryBean.ListBean, QuickViewHolder>
     // 使用 QuickAdapterHelper 处理分页
     private lateinit var adapterHelper: QuickAdapterHelper
@@ -47,6 +50,17 @@
      */
     private var pageNo: Int = 1
     private var pageSize: Int = 14
+
+    // 已加载的全部记录，顺序与后台返回一致
+    private val loadedRows = mutableListOf<PicHistoryBean.ListBean>()
+    // 已折叠的日期，格式与 dayOf 的返回值一致
+    private val foldedDays = mutableSetOf<String>()
+    /**
+     * Number of rows folded away behind each visible row, indexed by adapter position. Its size
+     * is always the number of rows held by mAdapter.
+     */
+    private var hiddenCounts: List<Int> = emptyList()
+    private val dayFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
 
     override fun initView() {
         setupAdapter()
@@ -61,6 +75,20 @@
         // Dismissed again in either onSuccess or onFailure of the list request.
         loadDialog.show()
         getFlashCardList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("k_folded_days", ArrayList(foldedDays))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        foldedDays.addAll(savedInstanceState.getStringArrayList("k_folded_days").orEmpty())
+        // Normally page 1 is still on its way here and picks up foldedDays when it arrives.
+        if (loadedRows.isNotEmpty()) {
+            rebuildRows()
+        }
     }
 
     /**
@@ -77,30 +105,27 @@
                 val itemBinding = ItemChineseNameHistoryBinding.bind(holder.itemView)
                 // createTime is read as epoch milliseconds; rows are grouped only when same-day
                 // entries sit next to each other in items.
-                val time = getTime(item.createTime)
+                val day = dayOf(item)
                 // 同一天的记录只在第一条上显示日期
-                if (position == 0) {
-                    itemBinding.tvDate.visibility = View.VISIBLE
-                    itemBinding.tvDate.text = time
-                } else if (time == getTime(items[position - 1].createTime)) {
+                if (position > 0 && day == dayOf(items[position - 1])) {
                     // The row above formats to the same day, so its header already covers this
                     // row.
                     itemBinding.tvDate.visibility = View.GONE
                 } else {
                     itemBinding.tvDate.visibility = View.VISIBLE
-                    itemBinding.tvDate.text = time
+                    itemBinding.tvDate.text = dayLabel(day, hiddenCounts[position])
+                    // 点击日期折叠或展开当天，长按则作用于所有已加载的日期
+                    itemBinding.tvDate.setOnClickListener { toggleDay(day) }
+                    itemBinding.tvDate.setOnLongClickListener {
+                        toggleAllDays(item)
+                        true
+                    }
                 }
                 itemBinding.tvText1.text = this@FlashCardHistoryActivity.getString(R.string.text_word, item.count)
                 itemBinding.tvText2.text = item.topic
             }
             override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
                 return QuickViewHolder(R.layout.item_chinese_name_history, parent)
-            }
-
-            fun getTime(time: Long): String {
-                // A new formatter is built on each call, using the device locale and the default
-                // time zone.
-                return SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date(time))
             }
         }
         // This empty layout appears once getFlashCardList enables the state view.
@@ -165,6 +190,31 @@
 
 
     /**
+     * 折叠或展开某一天
+     */
+    private fun toggleDay(day: String) {
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day)
+        }
+        rebuildRows()
+    }
+
+    /**
+     * 折叠所有已加载的日期；若已全部折叠则全部展开
+     */
+    private fun toggleAllDays(header: PicHistoryBean.ListBean) {
+        val days = loadedRows.map { dayOf(it) }
+        if (foldedDays.containsAll(days)) {
+            foldedDays.clear()
+        } else {
+            foldedDays.addAll(days)
+        }
+        // The pressed row is the first of its day and is never hidden, so it can be kept in view.
+        val position = rebuildRows().indexOfFirst { it === header }
+        binding.rvList.scrollToPosition(position)
+    }
+
+    /**
      * 获取闪卡列表
      */
     fun getFlashCardList(){
@@ -185,11 +235,14 @@
                     mAdapter.isStateViewEnable = true
                 } else {
                     if (pageNo == 1) {
-                        mAdapter.submitList(data.list)
+                        loadedRows.clear()
+                        loadedRows.addAll(data.list!!)
+                        rebuildRows()
                     } else {
                         // With pageSize 14, page 3 appends items 29 to 42 after the 28 already
-                        // shown.
-                        mAdapter.addAll(data.list!!)
+                        // loaded; those of a folded day stay hidden.
+                        loadedRows.addAll(data.list!!)
+                        appendRows()
                     }
                 }
                 // 设置分页加载状态：有下一页则继续加载，否则视为加载完成
@@ -209,6 +262,53 @@
     }
 
     /**
+     * 计算折叠后可见的记录，以及每条可见记录后面隐藏的数量
+     */
+    private fun visibleRows(): Pair<List<PicHistoryBean.ListBean>, List<Int>> {
+        val rows = mutableListOf<PicHistoryBean.ListBean>()
+        val hidden = mutableListOf<Int>()
+        var previousDay: String? = null
+        for (row in loadedRows) {
+            val day = dayOf(row)
+            if (day == previousDay && day in foldedDays) {
+                hidden[hidden.lastIndex]++
+            } else {
+                rows.add(row)
+                hidden.add(0)
+            }
+            previousDay = day
+        }
+        return rows to hidden
+    }
+
+    /**
+     * 重新计算并替换整个可见列表，返回新的可见列表
+     */
+    private fun rebuildRows(): List<PicHistoryBean.ListBean> {
+        val (rows, hidden) = visibleRows()
+        hiddenCounts = hidden
+        mAdapter.submitList(rows)
+        return rows
+    }
+
+    /**
+     * 新的一页加入 loadedRows 后，只追加其中可见的记录
+     */
+    private fun appendRows() {
+        val shownCount = hiddenCounts.size
+        val lastHidden = hiddenCounts.lastOrNull()
+        val (rows, hidden) = visibleRows()
+        hiddenCounts = hidden
+        if (rows.size > shownCount) {
+            mAdapter.addAll(rows.subList(shownCount, rows.size))
+        }
+        // The new page may continue a folded day, which changes the count on the last shown row.
+        if (shownCount > 0 && hidden[shownCount - 1] != lastHidden) {
+            mAdapter.notifyItemChanged(shownCount - 1)
+        }
+    }
+
+    /**
      * 获取闪卡详情列表
      */
     fun getFlashCardDetail(map: Map<String, Any?>, callBack :(FlashCardBean?) -> Unit){
@@ -216,4 +316,10 @@
         ApiRequests.flashCardDetail(this, map, FlashCardDetailCallback(callBack))
     }
 
+    // Used for both the header text and the keys in foldedDays, so the two always agree.
+    private fun dayOf(row: PicHistoryBean.ListBean): String = dayFormat.format(Date(row.createTime))
+
+    private fun dayLabel(day: String, hidden: Int): String =
+        if (hidden > 0) "$day (+$hidden)" else day
+
 }
